On the pre-unlock page, the unlock button and the info rows under it are chosen by four near-identical branches that have drifted apart. A restaurant without prior visits that has a message excluding today, but no info title, shows that message directly under the button with no separator, while every other combination has one. A missing button label is also tolerated in only one of the four cases. Button and info rows should follow one set of rules: the same separators everywhere and an empty label when none is set. All other rows, texts, order and enabled states must stay as they are.

The part of buildItems that matters here decides what appears around the unlock button before the page is unlocked. It prepares three things up front: iconTitleItem from the info title, infoTitleItem from the message that excludes today, and finalData, a ready-made button. A chain of four branches then picks among them, depending on whether unlockPageData reports visits and whether getTodayExcludedMessage has text. Each branch adds its own button, and the first three each write out their own run of separators.

Because each of those three spells out its separators, they no longer agree. In the first branch, with no visits and an exclusion message, the leading separator sits inside the iconTitleItem block. If there is no info title, that block is skipped and infoTitleItem is added directly after the button. The third branch handles the same message for a restaurant that has visits, and there it does add a separator first.

A concrete input shows the difference. Take isHasVisits() false, an exclusion message of "Not valid today" and an empty info title. The present lines add the disabled button, the message and one separator. With isHasVisits() true and the same message, they add the disabled button, a separator, the message and a separator. Nothing in the code gives a reason for treating the two differently, so I read the first result as an oversight.

The button has drifted in a similar way. finalData is built from getUnlockButtonText() ?: "", so a null label becomes an empty one. The other three branches pass getUnlockButtonText() straight to createUnlockButton, whose buttonTextString is a non-null String. If the getter can return null, which the elvis operator suggests, those three branches fail on the parameter check where the fourth shows a blank button. The rest of the configuration is the same in both: solid, medium, full width and wrapped height.

Looking at the conditions together, the four branches express only a few independent facts. The button is enabled when there is no exclusion message and the restaurant is open. The info title is shown when unlockPageData exists and has no visits. The exclusion message is shown whenever it has text. Apart from the one missing in the first branch, the separators depend only on how many notices appear under the button.

I therefore want to state those rules once each. A new addUnlockButtonRows adds the button and then the notices. createNotices decides which notices apply and in which order, and createNotice builds a single IconTitleItem. A separator goes in before the first notice, and another follows every notice, so no combination can lose its leading separator again.

The smallest fix would be to add one missing separator in the first branch and an elvis operator in three calls. That repairs today's symptoms but keeps four copies of the layout, which is how the difference arose. Moving each branch into its own function would have the same drawback, because the separators would still be written out per case.

The enabled flag needs care, since it must not change. In the present code, both branches with an exclusion message pass false, and the other two use isRestaurantOpen. The expression !isExcludedToday && repository.isRestaurantOpen gives exactly those values. An open restaurant with a message still gets a disabled button, and a closed one without a message also gets a disabled button.

The info title must keep its narrower condition. Today it is shown only in the first two branches, both of which require a non-null unlockPageData with isHasVisits() false. A restaurant with visits gets no info title even when one is set, and neither does a page whose unlockPageData is null. createNotices checks the same conditions, and the null check also lets it read getInfoSubTitle from the same local value. A null subtitle becomes "", and an empty one stays "", as now.

Here is the fullest case, to check the order. With no visits, an info title of "Valid on weekdays" and a message of "Not valid today", the present code adds the disabled button, a separator, the info title, a separator, the message and a separator. The new loop produces the same six rows, because the separator after the first notice also serves as the one before the second. With neither text set, notices is empty and only the button is added, again as today.

The call belongs in an else on the existing if (isUnlocked) block. Every branch of the old chain requires !isUnlocked, so the two sides exclude each other, and the rows land in the same position in the list. It also means an unlocked page no longer builds two info items and a button only to discard them. The new functions read the presenter's getters again instead of using shared locals; those getters are probably plain reads, but that is worth confirming.

createUnlockButton keeps its name, signature and result, since it is public and other code may call it. Only its comment has to change, because it compares the function with a second button built in buildItems, and that second button goes away. The file comment and the comment on buildItems also need to say where the button and notices come from. RedUnlockViewModel passes the result of buildItems() to its adapter, and the return type stays ArrayList<Typed>, so that call is unaffected.

I pass the label, the info title and the exclusion message through ?: "" before using them as String. For the two notice texts this changes nothing visible, since TextUtils.isEmpty already treats null and empty alike and neither produces a row. For the label it is the intended widening: every pre-unlock case now gets an empty label where only one did before.

A test should check the row types after the offer texts for each combination of visits, info title and exclusion message. The case that must differ from today is no visits, a message and no info title, which should give button, separator, message, separator. The cases with an info title, with prior visits or with no texts at all should keep their current sequences. Separate checks should cover a disabled button when a message is set and the restaurant is open, and an empty label for a null getUnlockButtonText() both with and without visits. Since ResourceUtils supplies strings and colours, such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Turns the state held by an UnlockPresenter into the ordered rows of an unlock page, for either
  * the pre-unlock or the unlocked state. buildItems adds restaurant identity rows first: name,
- * rating, cuisines and locality. It then adds either the offer text or the greeting data, a button
- * and info block chosen by visit and exclusion state, and, once unlocked, a header and renewal
+ * rating, cuisines and locality. It then adds either the offer text, the unlock button and the
+ * notices chosen by visit and exclusion state, or, once unlocked, a greeting header and renewal
  * snippet. Navigation action rows and a bottom spacer come last. The builder keeps the presenter
  * only weakly, so each call reads the presenter's current state and builds a fresh list.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Row order in the returned list is display order, so moving an add call moves that row on
-     * screen.
+     * screen. The unlock button and the notices under it are added by addUnlockButtonRows.
      */
     internal fun buildItems(): ArrayList<Typed> {
         val repository = repositoryRef.get() ?: return ArrayList()
@@ -126,38 +126,6 @@
             }
         }
 
-        var iconTitleItem: IconTitleItem? = null
-        // The info block exists only when an info title is set; its subtitle comes from
-        // unlockPageData alone, or is "" if that is missing.
-        if (!TextUtils.isEmpty(repository.getInfoTitle())) {
-            val subtitle =
-                if (unlockPageData != null && !TextUtils.isEmpty(unlockPageData.getInfoSubTitle()))
-                    unlockPageData.getInfoSubTitle()
-                else
-                    ""
-
-            iconTitleItem = IconTitleItem(
-                ResourceUtils.getString(R.string.iconfont_fill_info),
-                ResourceUtils.getColor(R.color.sushi_red_600),
-                repository.getInfoTitle(),
-                ResourceUtils.getColor(R.color.sushi_red_600),
-                subtitle,
-                ResourceUtils.getColor(R.color.sushi_grey_700)
-            )
-        }
-
-        var infoTitleItem: IconTitleItem? = null
-        if (!TextUtils.isEmpty(repository.getTodayExcludedMessage())) {
-            infoTitleItem = IconTitleItem(
-                ResourceUtils.getString(R.string.iconfont_fill_info),
-                ResourceUtils.getColor(R.color.sushi_red_600),
-                repository.getTodayExcludedMessage(),
-                ResourceUtils.getColor(R.color.sushi_red_600),
-                "",
-                ResourceUtils.getColor(R.color.sushi_grey_700)
-            )
-        }
-
         // The navigation list follows the current state. If the matching data or its list is null,
         // an empty list makes the loop below add nothing.
         val actionDatas: List<RedUnlockNavigationData> = if (!isUnlocked && unlockPageData != null && unlockPageData.getNavigationData() != null) {
@@ -167,54 +135,6 @@
         } else {
             ArrayList()
         }
-
-        // This button is used only by the last pre-unlock branch below; it is enabled exactly when
-        // the restaurant is open.
-        val buttonTextData = TextData(repository.getUnlockButtonText() ?: "", null, null)
-
-        val buttonType = "solid"
-        val buttonSize = "medium"
-        val buttonConfiguration = ZButtonItemData(
-            buttonType = buttonType,
-            buttonDimension = buttonSize,
-            text = buttonTextData,
-            widthType = ViewGroup.LayoutParams.MATCH_PARENT,
-            heightType = ViewGroup.LayoutParams.WRAP_CONTENT,
-            isEnabled = repository.isRestaurantOpen)
-        val finalData = ZButtonViewData(buttonConfiguration)
-        // In the pre-unlock state with no visits and an exclusion message for today, the button is
-        // forced disabled. Example: hasVisits false, message set, info title set gives button,
-        // separator, info block, separator, exclusion message, separator.
-        if (!isUnlocked && unlockPageData != null && !unlockPageData.isHasVisits() && !TextUtils.isEmpty(
-                repository.getTodayExcludedMessage())) {
-            data.add(createUnlockButton(false, repository.getUnlockButtonText()))
-            if (iconTitleItem != null) {
-                data.add(SeperatorData(0, true))
-                data.add(iconTitleItem)
-                data.add(SeperatorData(0, true))
-            }
-            if (infoTitleItem != null) {
-                data.add(infoTitleItem)
-                data.add(SeperatorData(0, true))
-            }
-        } else if (!isUnlocked && unlockPageData != null && !unlockPageData.isHasVisits()) {
-            data.add(createUnlockButton(repository.isRestaurantOpen, repository.getUnlockButtonText()))
-            if (iconTitleItem != null) {
-                data.add(SeperatorData(0, true))
-                data.add(iconTitleItem)
-                data.add(SeperatorData(0, true))
-            }
-        } else if (!isUnlocked && !TextUtils.isEmpty(repository.getTodayExcludedMessage())) {
-            data.add(createUnlockButton(false, repository.getUnlockButtonText()))
-            if (infoTitleItem != null) {
-                data.add(SeperatorData(0, true))
-                data.add(infoTitleItem)
-                data.add(SeperatorData(0, true))
-            }
-        } else if (!isUnlocked) {
-            data.add(finalData)
-        }
-
 
         // The header is added even when every text in it is still "".
         if (isUnlocked) {
@@ -242,6 +162,8 @@
                     subTitle = unlockedPageData?.renewalData?.subtitle.takeIf { !it.isNullOrEmpty() } ?: "",
                 ))
             }
+        } else {
+            addUnlockButtonRows(data, repository)
         }
 
         // One action row per navigation entry. The icon URL is used only when getHasIcon is true,
@@ -264,8 +186,8 @@
     }
 
     /**
-     * Same solid, medium, full-width button as the one built in buildItems, but with an explicit
-     * enabled flag, so callers can disable it regardless of opening hours.
+     * Solid, medium, full-width unlock button. The enabled flag is explicit, so callers can disable
+     * it regardless of opening hours.
      */
     fun createUnlockButton(isEnabled: Boolean, buttonTextString: String): ZButtonViewData
     {
@@ -279,4 +201,62 @@
         val buttonData = ZButtonViewData(buttonConfiguration)
         return buttonData
     }
+
+    /**
+     * Adds the pre-unlock button and the notices under it. A separator precedes the first notice
+     * and follows every notice; without notices the button stands alone. Example: no visits, info
+     * title set, exclusion message set gives button, separator, info title, separator, exclusion
+     * message, separator.
+     */
+    private fun addUnlockButtonRows(data: ArrayList<Typed>, repository: UnlockPresenter) {
+        // An exclusion message for today disables the button even when the restaurant is open.
+        val isExcludedToday = !TextUtils.isEmpty(repository.getTodayExcludedMessage())
+        val isButtonEnabled = !isExcludedToday && repository.isRestaurantOpen
+        data.add(createUnlockButton(isButtonEnabled, repository.getUnlockButtonText() ?: ""))
+
+        val notices = createNotices(repository)
+        if (notices.isNotEmpty())
+            data.add(SeperatorData(0, true))
+
+        for (notice in notices) {
+            data.add(notice)
+            data.add(SeperatorData(0, true))
+        }
+    }
+
+    /**
+     * The notices that apply to the pre-unlock page, in display order. The list is empty when
+     * neither an info title nor an exclusion message applies.
+     */
+    private fun createNotices(repository: UnlockPresenter): List<IconTitleItem> {
+        val notices = ArrayList<IconTitleItem>()
+
+        // The info title is meant for restaurants without visits only, so it needs unlockPageData
+        // to be present.
+        val unlockPageData = repository.unlockPageData
+        val infoTitle = repository.getInfoTitle() ?: ""
+        if (infoTitle.isNotEmpty() && unlockPageData != null && !unlockPageData.isHasVisits())
+            notices.add(createNotice(infoTitle, unlockPageData.getInfoSubTitle() ?: ""))
+
+        // The exclusion message is shown whether or not there were visits, and has no subtitle.
+        val excludedMessage = repository.getTodayExcludedMessage() ?: ""
+        if (excludedMessage.isNotEmpty())
+            notices.add(createNotice(excludedMessage, ""))
+
+        return notices
+    }
+
+    /**
+     * One notice row: a red info icon and title with a grey subtitle.
+     */
+    private fun createNotice(title: String, subtitle: String): IconTitleItem {
+        return IconTitleItem(
+            ResourceUtils.getString(R.string.iconfont_fill_info),
+            ResourceUtils.getColor(R.color.sushi_red_600),
+            title,
+            ResourceUtils.getColor(R.color.sushi_red_600),
+            subtitle,
+            ResourceUtils.getColor(R.color.sushi_grey_700)
+        )
+    }
 }
